The member invitation screen lists every invitee in one long list. Someone who has invited many people has no way to find a particular person except by scrolling through all of them. Add a search box above the list that narrows the loaded invitees by nickname as the user types. Matching should ignore case and surrounding spaces, and an empty box should show everyone. When nothing matches, the placeholder should say that no member was found, not that nobody has been invited. The search box should stay visible so the user can change the keyword.

Today `initData` builds an anonymous `BaseQuickAdapter` over `item_black_list` rows. It attaches the empty view, whose text is fixed at "暂无会员邀请哦~", and fires a single `membersList` request with an empty parameter map. The response lands in `MembersResponseListener`, which is known to write the total count into `vip_invite_num1_tv` and then hand the whole list to `adapter.setNewData(membersData.getList())`. The adapter shows exactly what the server sent. Nothing on the screen lets the user narrow that down, and nothing is kept that could be narrowed locally.

Filtering has to happen on the client. The request parameters form a contract with the server, and the listener lives elsewhere and just calls `setNewData`. So the only dependable hook is the adapter itself. If the adapter overrides `setNewData`, every list the listener delivers can be stored as the complete set and then shown through the current filter, and the listener needs no change. That is why I turn the anonymous adapter into a small inner class, `MembersAdapter`. It keeps the old `convert` body unchanged, stores incoming data into an activity-level `allMembers` list and delegates the display to `refreshMembers()`.

An anonymous class cannot help here. The filter must push a narrowed list into the adapter without overwriting the complete list. That means calling the inherited `setNewData` directly, and code outside an anonymous subclass cannot reach `super`. A named class can expose `showMembers`, which calls `super.setNewData` and so only replaces what is displayed. I considered a boolean guard that tells the override "this call is a filter, not server data", but that is easy to get wrong and hides intent. Two separate entry points make the two roles explicit.

The `adapter` field changes its declared type from `BaseQuickAdapter<MembersListBean, BaseViewHolder>` to `MembersAdapter`. That is a subclass, so `activity.adapter.setNewData(...)` in the listener still compiles and now goes through the override. The test's `adapter.getData()` and `adapter.getItem(0)` still read the displayed data. With an empty keyword the displayed data is a full copy of what arrived, so a one-element response still gives size 1 and the same first item.

For the search box I create an `EditText` in code and add it with `addHeaderView`. The layout has no slot for it, and a header travels with the list when it scrolls. It gets the hint "搜索会员昵称", is single-line, and uses 10 dp padding via the same `AppUtils.dp2px(activity, 10)` call that already sizes the avatar corners. A `TextWatcher` calls `refreshMembers()` in `afterTextChanged`, so every keystroke re-filters.

By default the library shows either the empty view or the data with its headers. If a keyword matches nothing, the header would disappear together with the rows, and the user would have no box left to correct the keyword in. So I call `setHeaderAndEmpty(true)` to keep the search box above the placeholder.

The placeholder text also has to depend on the state. `tv_empty` is a local variable today, so I promote it to a field, `emptyTv`, keep its initial text "暂无会员邀请哦~", and let `refreshMembers()` choose the text. A blank keyword keeps the original sentence. A non-blank keyword with no hits shows "没有找到相关会员~". The text is set on every refresh, so it resets correctly when the user clears the box.

Matching trims the keyword, lowercases it and the nickname with `Locale.getDefault()`, and uses `contains`. A member whose `getNickName()` is null can never match a non-blank keyword, but it is still included when the keyword is blank, so nothing the server returns is hidden without a search. `setNewData` may receive null, which the base class also tolerates, so the override only copies into `allMembers` when the list is non-null.

Two examples with a loaded list of "friend66" and "Sunny". Today both rows always show and there is no input. With the new code, typing "FRI" lowercases to "fri", only "friend66" matches, and `getData()` has one element. Typing "  sun " trims to "sun" and keeps only "Sunny". Typing "xyz" gives an empty list, so the empty view appears under the still-visible search box with "没有找到相关会员~". Clearing the box shows both rows again, and the placeholder text goes back to "暂无会员邀请哦~", ready for a truly empty response.

Ordering also matters. A user can start typing before the response arrives. In that case `refreshMembers()` runs over an empty `allMembers` and shows nothing. When the listener then calls `setNewData`, the override stores the list and applies whatever keyword is already in the box, so the first rows the user sees are already filtered. The override is never invoked by the base constructor with a one-argument layout id, so `searchEt` and `emptyTv` are assigned before any refresh. They are created in `initData` before `new MembersAdapter()`.

The invite count in `vip_invite_num1_tv` is written by the listener from `membersData.getCount()`, not from the adapter. It keeps showing the server total while a filter is active, which is what I want: the count describes invitations, not the current search. The file's header comment says the screen shows avatars with a placeholder when empty, so I extend it to mention the nickname search and the two placeholder texts.

A test should load two members and type a partial, differently cased nickname into `searchEt`. It should then assert that `adapter.getData()` holds only the match, and that a non-matching keyword empties the data and sets `emptyTv` to "没有找到相关会员~". It should also check that clearing the keyword restores the full list and the original text. The existing check for a single "friend66" with a blank keyword must keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lists the members the user has invited. initData sets up a vertical RecyclerView whose adapter
  * shows each MembersListBean's avatar as a rounded, center-cropped bitmap beside its nickname,
- * with a placeholder view when the list is empty. It then requests the list from the server, and
+ * with a placeholder view when the list is empty. A search box above the list narrows the loaded
+ * members by nickname (case-insensitive); the placeholder then says no member was found instead
+ * of saying nobody was invited. It then requests the list from the server, and
  * MembersResponseListener receives the response with this activity passed in.
  */
 package com.brarorel.app.activity;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +40,10 @@
 import com.brarorel.app.net.RetrofitHttpUtil;
 import com.brarorel.app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -53,7 +61,13 @@
   public MultiTransformation<Bitmap> cornerTransform;
   // 无内容界面
   public View emptyView;
-  public BaseQuickAdapter<MembersListBean, BaseViewHolder> adapter;
+  // 无内容提示文字
+  public TextView emptyTv;
+  // 昵称搜索框
+  public EditText searchEt;
+  // 服务端返回的全部邀请记录，筛选基于此列表
+  public final List<MembersListBean> allMembers = new ArrayList<>();
+  public MembersAdapter adapter;
 
   //邀请记录
   @BindView(R.id.vip_invite_rlv)
@@ -72,34 +86,41 @@
     // the adapter holds no items.
     emptyView = getLayoutInflater().inflate(R.layout.view_empty, null, false);
     final ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-    final TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+    emptyTv = emptyView.findViewById(R.id.tv_empty);
 
     iv_empty.setImageResource(R.drawable.ic_no_write);
-    tv_empty.setText("暂无会员邀请哦~");
+    emptyTv.setText("暂无会员邀请哦~");
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
     //设置布局管理器
     recyclerView.setLayoutManager(linearLayoutManager);
 
-    // Rows reuse the item_black_list layout, so that layout must keep item_avatar and
-    // item_nickName views.
-    adapter = new BaseQuickAdapter<MembersListBean, BaseViewHolder>(R.layout.item_black_list) {
+    // 昵称搜索框，作为列表头部，输入变化时就地筛选已加载的邀请记录
+    searchEt = new EditText(activity);
+    searchEt.setHint("搜索会员昵称");
+    searchEt.setSingleLine(true);
+    int searchPadding = AppUtils.dp2px(activity, 10);
+    searchEt.setPadding(searchPadding, searchPadding, searchPadding, searchPadding);
+    searchEt.addTextChangedListener(new TextWatcher() {
       @Override
-      public void convert(BaseViewHolder helper, MembersListBean item) {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
 
-        // An empty avatar URL becomes a null model instead of a GlideUrl, so Glide treats it as
-        // missing rather than requesting an empty address. The shared cornerTransform crops first
-        // and then rounds all four corners by 10 dp.
-        RequestBuilder<Bitmap> options = Glide.with(mContext).asBitmap()
-                .load(TextUtils.isEmpty(item.getAvatar()) ? null : new GlideUrl(item.getAvatar(), Headers.DEFAULT))
-                .apply(RequestOptions.bitmapTransform(cornerTransform))
-                .apply(AppUtils.requestOptions());
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
 
-        options.into((ImageView) helper.getView(R.id.item_avatar));
-        helper.setText(R.id.item_nickName, item.getNickName());
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshMembers();
       }
-    };
+    });
+
+    adapter = new MembersAdapter();
     adapter.setEmptyView(emptyView);
+    // 筛选不到结果时也保留搜索框，方便修改关键字
+    adapter.setHeaderAndEmpty(true);
+    adapter.addHeaderView(searchEt);
     recyclerView.setAdapter(adapter);
 
     HashMap<String, String> map = new HashMap<>();
@@ -109,4 +130,61 @@
     CommonHelper.subscribeWithProgress(netFactory, RetrofitHttpUtil.getApiService().membersList(netFactory.buildParams(map)), observer);
 
   }
+
+  /**
+   * 按搜索框中的昵称关键字（忽略大小写和首尾空格）筛选全部邀请记录并显示，关键字为空时显示全部
+   */
+  public void refreshMembers() {
+    String keyword = searchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+    List<MembersListBean> result = new ArrayList<>();
+    for (MembersListBean member : allMembers) {
+      String nickName = member.getNickName();
+      if (TextUtils.isEmpty(keyword) || (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(keyword))) {
+        result.add(member);
+      }
+    }
+    emptyTv.setText(TextUtils.isEmpty(keyword) ? "暂无会员邀请哦~" : "没有找到相关会员~");
+    adapter.showMembers(result);
+  }
+
+  /**
+   * 邀请记录列表：setNewData 接收服务端的完整列表，界面只显示符合当前昵称关键字的部分
+   */
+  public class MembersAdapter extends BaseQuickAdapter<MembersListBean, BaseViewHolder> {
+
+    // Rows reuse the item_black_list layout, so that layout must keep item_avatar and
+    // item_nickName views.
+    public MembersAdapter() {
+      super(R.layout.item_black_list);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, MembersListBean item) {
+
+      // An empty avatar URL becomes a null model instead of a GlideUrl, so Glide treats it as
+      // missing rather than requesting an empty address. The shared cornerTransform crops first
+      // and then rounds all four corners by 10 dp.
+      RequestBuilder<Bitmap> options = Glide.with(mContext).asBitmap()
+              .load(TextUtils.isEmpty(item.getAvatar()) ? null : new GlideUrl(item.getAvatar(), Headers.DEFAULT))
+              .apply(RequestOptions.bitmapTransform(cornerTransform))
+              .apply(AppUtils.requestOptions());
+
+      options.into((ImageView) helper.getView(R.id.item_avatar));
+      helper.setText(R.id.item_nickName, item.getNickName());
+    }
+
+    @Override
+    public void setNewData(List<MembersListBean> data) {
+      allMembers.clear();
+      if (data != null) {
+        allMembers.addAll(data);
+      }
+      refreshMembers();
+    }
+
+    // 只替换显示的数据，不改动完整列表
+    public void showMembers(List<MembersListBean> members) {
+      super.setNewData(members);
+    }
+  }
 }
